On the rep profile, tapping chat while a connection request from the connect, email, phone or schedule button is still running does nothing if the rep has no channel yet. The tap is lost and the user has to guess when to try again. Such a tap should open chat once that connection succeeds, and report the usual chat error if it fails. Chat taps at any other time should behave as they do now.

The gap is in how `onChatClick` ends. Its last branch opens chat only when `rep.channelId` is not null, and its comment says that calls made while a request is in progress also land there. A rep who is still being connected probably has no channel yet, so the chain ends without posting anything. On the other side, `connectToRep` receives the connected rep but only logs and posts `CONNECTED`, so nothing there knows that the user also asked for chat. The profile screen calls both `onConnectClick` and `onChatClick`, so tapping connect and then chat is an ordinary sequence.

I want to remember the tap and let the running request answer it. A private flag, `chatAfterConnect`, is enough: `onChatClick` sets it when there is no channel and `inProgress` is true, and the two callbacks in `connectToRep` read it. On success the callback posts the rep it received to `chatRequests`; on failure it fires `chatErrorTrigger`. The alternative is to start a second connection request from the chat tap, but that would duplicate the call that is already running. Posting the current `rep` immediately is no better, because it has no channel.

Take a rep with `channelId` null and a connect request in flight. Today a chat tap posts nothing, and when the request succeeds only `connectionState` and `inProgress` change. With the flag, the same tap sets `chatAfterConnect` to true, and success posts one `Event` carrying the connected rep. If the rep already has a channel, say `"c1"`, the existing branch still matches first and chat opens at once, with the flag untouched.

The main risk is a flag that outlives its request. `inProgress` is probably shared with other work, such as accepting an invite or a connection started by the chat button itself, and a tap during those would set the flag with nobody to read it. I therefore clear it in `connectToRep` just before each new request, so an old tap can never open chat after a later, unrelated connect. Each callback also clears the flag before posting, so a second emission can't open chat twice. The flag is set from a tap and may be read on whatever thread the request delivers on, so I mark it `@Volatile`. The success lambda currently declares its parameter as a nullable `Person.Rep?`; it becomes non-null so that it can go into the chat event.

Tests should use a connection source that the test completes by hand. Connect followed by chat and then success should give exactly one chat event with the returned rep, and the same sequence ending in an error should give one chat error. Connect without a chat tap should give neither event, whether it succeeds or fails. A last case should leave the flag set by a tap during other work, then run a plain connect and check that no chat opens.

@@ -64,6 +64,12 @@
      * reports success or failure.
      */
     private var connecting = false
+    /**
+     * Remembers a chat tap made while a connection request is running. connectToRep clears it
+     * before each request and answers it when that request succeeds or fails.
+     */
+    @Volatile
+    private var chatAfterConnect = false
     // Live data properties
     val brands = MutableLiveData(listOf<Brand>())
     val people = MutableLiveData(listOf<Person>())
@@ -316,16 +322,27 @@
     private fun connectToRep(connectionSource: ContactSource) {
         val rep = repState.value
         if (rep != null && canConnect()) {
+            // A chat tap left over from other work must not open chat after this request.
+            chatAfterConnect = false
             disposables.add(
                 requestConnection(rep, connectionSource).subscribe(
-                    { rep: Person.Rep? ->
+                    { connectedRep: Person.Rep ->
                         LoggingService.info("Profile page rep connection made")
                         // requestConnection's doOnNext has already posted CONNECTED for this
                         // value, so this repeats the same status.
                         connectionState.postValue(ConnectionStatus.CONNECTED)
+                        if (chatAfterConnect) {
+                            chatAfterConnect = false
+                            chatRequests.postValue(Event(connectedRep))
+                        }
                     }
                 ) { it: Throwable ->
                     LoggingService.error("Profile page rep connection failed", it)
+                    // The user is told only when a chat tap was waiting for this connection.
+                    if (chatAfterConnect) {
+                        chatAfterConnect = false
+                        chatErrorTrigger.postTrigger()
+                    }
                 }
             )
         }
@@ -430,6 +447,10 @@
                 // Already-connected reps, or calls made while a request is in progress, open chat
                 // directly, but only when the rep has a channel.
                 chatRequests.postValue(Event(rep))
+            } else if (inProgress.value == true) {
+                // There is no channel to open yet. If connectToRep started the running request,
+                // its result opens chat or posts the error trigger.
+                chatAfterConnect = true
             }
         }
     }
